When the last download finishes and the service is told that zero downloads are active, it still promotes itself and keeps an ongoing notification reading "0 downloads in progress". It also stays sticky, so the system may bring it back later as "Downloading…". The only way to clear it is an explicit stop from outside. A count of zero or less should instead end the foreground state, remove the notification and let the service stop. This must stay safe when the service was just started as a foreground service. A download that starts right away must still keep the service alive.

Today onStartCommand reads the active count from the intent, with 1 as the default for a null intent or a missing extra. It builds a notification from that count, promotes the service through ServiceTextUtils on API 29 and later or through startForeground below that, and always returns 1, which is START_STICKY. Nothing in that path looks at the value of the count. A count of 0 runs through the same steps as a count of 5.

buildNotificationText shows what this means for the user. Its comment says outright that zero or negative counts take the plural form. A start with active_count = 0 therefore produces "0 downloads in progress" as an ongoing, unswipeable notification. The service then asks to be restarted if killed. If the system restarts it, the null intent counts as one download, and the notification says "Downloading…" although nothing is running. The download engine does call stopService when it is done, which covers one path. But any caller that reports the count as it drops, sending 2, then 1, then 0, leaves a misleading notification in place.

What I want is that a non-positive count means "nothing left". The service should drop its foreground state, remove the notification, and stop itself without asking to be restarted. Positive counts, the null-intent default of 1 and the missing-extra default of 1 keep behaving exactly as now.

The obvious shortcut would be to test the count at the top of onStartCommand and call stopSelf before anything is built. I don't want that. The companion object probably starts this service with startForegroundService on newer releases. A service started that way must reach startForeground before it goes away, or the platform treats it as a failed foreground start. So I keep the promotion unconditional. I build the notification, promote, and only then, for a count of zero or less, remove the foreground state and stop. To keep onStartCommand readable I move the API 29 branch into its own small promote method. That method still calls ServiceTextUtils.startForegroundNotification(this, notification) or startForeground(NOTIFICATION_ID, notification), exactly as today. Removal goes into a second method.

For removal I use stopForeground(int) with the STOP_FOREGROUND_REMOVE value, 1, on API 24 and later, where that overload exists. Below 24 I use stopForeground(true), which also removes the notification. The file writes Service constants as literals with a comment, as with the bare return 1 marked START_STICKY. I follow that style but give the literals names in the constant block: the two restart modes, 1 and 2, and the removal flag, 1. The returns then read clearly.

Stopping uses stopSelf(startId) with the start id the platform passes as the third argument, which the file calls n2. This matters for a race. The last download may end and a new one may be enqueued right after. The start carrying count 0 and the start carrying count 1 are then both queued. stopSelf with the older id does nothing when a newer start has been issued. The newer start's onStartCommand then runs on the main thread after the first one returns. It promotes the service again with "Downloading…" and returns sticky. A plain stopSelf() would instead kill the service under the new download. For the zero case I return START_NOT_STICKY, 2, so a service that was told it has no work is not brought back with a null intent that would be read as one download.

Because the zero-count notification is still built and posted for an instant, buildNotificationText needs a sensible text for it. For n <= 0 it now returns "Finishing downloads…" instead of "0 downloads in progress". The old comment about zero and negative counts taking the plural form becomes false, so I rewrite it. n = 1 still gives "Downloading…" and n = 3 still gives "3 downloads in progress". The file header and the class Javadoc describe a service that always promotes and replaces its notification, so I extend both to say that a non-positive count removes the notification and stops the service.

Two concrete inputs. With active_count = 3, the present lines give an ongoing notification titled "3 downloads in progress" and return 1. The new lines give the same notification, the same promotion and the same return of 1. With active_count = 0, the present lines post an ongoing "0 downloads in progress" and return 1. The new lines post "Finishing downloads…" for the moment the promotion needs, then call stopForeground with removal and stopSelf(n2), and return 2. With no pending start, the notification disappears and the service is destroyed. A negative count, which can only come from a miscounting caller, now takes the same path as zero and no longer shows "-1 downloads in progress".

Nothing else has to change. The stopService call in the download engine still works and simply finds the service already gone when a zero count arrived first. ServiceTextUtils keeps the same signature and is called with the same arguments. The extra key and the notification id stay the same, so callers that pass counts today see no difference for positive values. The channel id, icon, priority, ongoing flag and tap intent in builder are untouched.

A test should pin down four things. A zero count ends with the service stopped and no notification posted for NOTIFICATION_ID. A positive count still leaves the service in the foreground with the expected title. Two starts issued back to back, 0 then 1, leave the service running with "Downloading…". A start with a null intent still promotes with "Downloading…" and returns START_STICKY. On an API level below 24 the boolean overload of stopForeground is the one used.

@@ -4,7 +4,8 @@
  * fresh notification through builder. builder takes its title from buildNotificationText and its
  * tap action from buildOpenAppIntent, and the service is then promoted to the foreground. Below
  * API 29, repeated starts pass the same NOTIFICATION_ID, so the shown notification is replaced
- * rather than duplicated.
+ * rather than duplicated. A count of zero or less means no download is left: the service is still
+ * promoted once, then it drops its foreground state, removes the notification and stops itself.
  */
 package com.solrino.download;
 
@@ -22,13 +23,19 @@
 import android.os.IBinder;
 
 /**
- * Foreground service that shows an ongoing notification while downloads are in progress.
+ * Foreground service that shows an ongoing notification while downloads are in progress, and
+ * removes it and stops once it is told that no download is active.
  */
 public final class DownloadForegroundService extends Service {
     public static final ForegroundServiceCompanion Companion = new ForegroundServiceCompanion();
 
     private static final int NOTIFICATION_ID = 11232288;
     private static final String EXTRA_COUNT = "active_count";
+    // Service.START_STICKY and Service.START_NOT_STICKY
+    private static final int RESTART_STICKY = 1;
+    private static final int RESTART_NOT_STICKY = 2;
+    // Service.STOP_FOREGROUND_REMOVE, available from API 24
+    private static final int STOP_REMOVE = 1;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -44,6 +51,17 @@
         int active = intent != null ? intent.getIntExtra(EXTRA_COUNT, 1) : 1;
         NotificationBuilder notificationBuilder = builder(active);
         Notification notification = notificationBuilder.build();
+        promote(notification);
+        if (active <= 0) {
+            // Nothing is left to report. The service has still been promoted above, because a
+            // start through startForegroundService must reach startForeground before it stops.
+            removeAndStop(n2);
+            return RESTART_NOT_STICKY;
+        }
+        return RESTART_STICKY;
+    }
+
+    private final void promote(Notification notification) {
         // From API 29 promotion goes through ServiceTextUtils instead of the two-argument
         // startForeground used on older releases.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -51,14 +69,30 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-        // START_STICKY
-        return 1;
+    }
+
+    private final void removeAndStop(int startId) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(STOP_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        // stopSelf with the start id is ignored when a newer start has been issued meanwhile, so
+        // a download that begins right after the last one ended keeps the service alive and that
+        // start promotes it again.
+        stopSelf(startId);
     }
 
     private final String buildNotificationText(int n) {
         // Example: n = 1 gives "Downloading…" and n = 3 gives "3 downloads in progress"; zero or
-        // negative counts also take the plural form.
-        String v = (n == 1) ? "Downloading…" : (n + " downloads in progress");
+        // negative counts mean the last download has ended and give "Finishing downloads…",
+        // which is only shown for the moment before the notification is removed.
+        String v;
+        if (n <= 0) {
+            v = "Finishing downloads…";
+        } else {
+            v = (n == 1) ? "Downloading…" : (n + " downloads in progress");
+        }
         return v;
     }
 
